Lifecycle events can skip a listener when another listener detaches during delivery. pause, resume, clearSelection, onDestroy and activate walk the live listener list by index. If a listener removes itself from inside its callback, every later entry shifts down one slot and the next listener never hears about that event. Listeners added during delivery are notified in the same pass.

Each event should reach exactly the listeners that were registered when it started, in list order. The one exception is a listener that another listener removes during that event, which should be left out.

The five lifecycle relays share one shape. Each runs a loop `for (int i = 0; i < listeners.size(); i++)`, checks `listeners.get(i)` against PlayerEventListener and calls one callback: onFinish, onStart, onPause, onReset or onEnd. The loop reads the live ArrayList on every pass. Both the bound and the element at index i are re-read after each callback has returned.

That is fine while callbacks leave the list alone. A listener detaching itself when it hears about a reset or an end is a natural thing to do, though. removeListener is public, and the menu xlet registers its target through addListener, so such listeners very probably exist.

When a callback removes its own entry, ArrayList.remove shifts everything after it down by one. The loop then increments i, so the element that moved into the current slot is never visited.

Here is an example. Take listeners [A, B, C] and suppose A removes itself in onReset. Today onDestroy calls A.onReset at i = 0, and the list becomes [B, C]. i becomes 1, so C.onReset runs, and B is silently skipped for that event.

The reverse case is also odd. If A registers a new listener D during onFinish, size() grows and the same pass reaches D. D then gets notified of an event that had already started before it subscribed.

I want every event to be delivered to a fixed set: the listeners registered when the event begins, taken in list order. At the start of delivery I take a snapshot with `listeners.toArray()` and iterate over that array instead of the live list. Structural changes made by callbacks can then no longer move the cursor.

A plain snapshot would still call a listener that an earlier listener removed during the same event. A listener that has unsubscribed should not get one more callback. So before each call I check `listeners.contains(snapshot[i])` and skip the entry if it is gone.

The check runs before the listener's own callback. A listener that removes itself is therefore still called for the current event, which is what it was registered for. Only listeners removed by someone else earlier in the same pass lose the call.

With the new code, [A, B, C] and A removing itself in onReset gives A, B and C each one onReset. With A removing B instead, the old loop would see [A, C], reach C at i = 1, and skip B. The new code skips B through the contains check and calls C. The result is the same as before, but now by design rather than by accident of indexing.

The contains check costs a linear scan per listener. The list is tiny and addListener already calls contains, so this is in keeping with the class.

I could copy the snapshot loop into each of the five methods, but that would repeat the same fix five times with only the callback differing. The class is written without generics or anonymous classes, so a callback object per event would look foreign here. I route all five through one private method that takes an event code and switches on it to call the matching callback.

The codes are private constants, so nothing outside the class sees them. pause, resume, clearSelection and onDestroy each collapse to a single call. activate keeps calling super.activate() first and then notifies, so the existing order stays.

The instanceof guard stays. addListener only accepts PlayerEventListener, so in practice it never fails, but keeping it means nothing else about dispatch changes.

One caller-visible difference is deliberate: a listener added from inside a callback is now first notified on the next event rather than the current one. The pairing of method to callback is unchanged, and so is the list order. The "at most once per event" promise on addListener still holds, because the snapshot contains each listener at most once.

The file header currently says every listener is called in list order. I am rewording it to state the snapshot rule, including the removal and addition cases, so the comment stays true.

A test should register three recording listeners where the first removes itself in onReset, call onDestroy, and assert all three were called once. A second case has the first listener remove the second; it should assert the second is skipped and the third still runs. A third case adds a new listener inside onFinish and asserts it is not called by that pause but is called by the following resume.

@@ -1,7 +1,9 @@
 /*
  * Relays its playback lifecycle to registered PlayerEventListeners and hands control back to the
  * current item. pause, resume, clearSelection, onDestroy and activate call onFinish, onStart,
- * onPause, onReset and onEnd, in that pairing, on every listener in list order. setEnabledAt
+ * onPause, onReset and onEnd, in that pairing, on every listener registered when the event
+ * starts, in list order; a listener removed by another during the same event is skipped, and one
+ * added during it is first notified on the next event. setEnabledAt
  * derives pendingReset from the playlist state. setSize and onPause then read it to choose between
  * starting playback and selecting the next screen, and afterwards replay the ids stored through
  * setValues as key events.
@@ -19,6 +21,11 @@
      */
     public static final long RESET_DELAY_MS = 0x12c;
     private ArrayList listeners;
+    private static final int EVENT_FINISH = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_RESET = 3;
+    private static final int EVENT_END = 4;
 
     public LevelScene(BaseXlet2 game, int x, int y, Integer mapping, Navigator navigator, int selectId) {
         super(game, x, y, mapping, navigator, selectId);
@@ -43,6 +50,40 @@
     public void removeListener(PlayerEventListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers one event to a snapshot of the listeners, so callbacks that add or remove
+     * listeners cannot shift the iteration. Entries removed during delivery are skipped.
+     */
+    private void notifyListeners(int event) {
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (!(snapshot[i] instanceof PlayerEventListener)) {
+                continue;
+            }
+            if (!listeners.contains(snapshot[i])) {
+                continue;
+            }
+            PlayerEventListener listener = (PlayerEventListener) snapshot[i];
+            switch (event) {
+                case EVENT_FINISH:
+                    listener.onFinish();
+                    break;
+                case EVENT_START:
+                    listener.onStart();
+                    break;
+                case EVENT_PAUSE:
+                    listener.onPause();
+                    break;
+                case EVENT_RESET:
+                    listener.onReset();
+                    break;
+                case EVENT_END:
+                    listener.onEnd();
+                    break;
+            }
         }
     }
 
@@ -142,44 +183,24 @@
     }
 
     public void pause() {
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) instanceof PlayerEventListener) {
-                ((PlayerEventListener) listeners.get(i)).onFinish();
-            }
-        }
+        notifyListeners(EVENT_FINISH);
     }
 
     public void resume() {
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) instanceof PlayerEventListener) {
-                ((PlayerEventListener) listeners.get(i)).onStart();
-            }
-        }
+        notifyListeners(EVENT_START);
     }
 
     public void clearSelection() {
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) instanceof PlayerEventListener) {
-                ((PlayerEventListener) listeners.get(i)).onPause();
-            }
-        }
+        notifyListeners(EVENT_PAUSE);
     }
 
     public void onDestroy() {
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) instanceof PlayerEventListener) {
-                ((PlayerEventListener) listeners.get(i)).onReset();
-            }
-        }
+        notifyListeners(EVENT_RESET);
     }
 
     public void activate() {
         super.activate();
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) instanceof PlayerEventListener) {
-                ((PlayerEventListener) listeners.get(i)).onEnd();
-            }
-        }
+        notifyListeners(EVENT_END);
     }
 
     /**
